When a web tab is shown again after being hidden for a long time, it displays exactly the page it had when it was hidden. Only a prerender that failed is retried, so a feed or novel page left in the background for hours comes back stale.

Let the owner of a tab choose how long its page may stay hidden before the next show refreshes it. Tabs that choose nothing must behave as they do today. A deeplink open must not trigger this refresh, because it passes channel state to the page already loaded.

Today show() decides between loading, reloading and keeping the page from three facts: whether a prerender timed out, whether a load was ever started, and whether a prerendered page ended on an error page with a reason other than 1. None of them involves time. Since isLoadTimeout and prerenderUntilShow are both cleared on every show, from the second show onwards a loaded tab matches no branch and is simply resumed, however long it was away. hide() pauses the content and sends the stay event, but keeps nothing that show() could later use to judge age.

So I need two pieces of state: a limit chosen by the owner and the moment the page went out of view. I make the limit a setter, setRefreshAfterHidden, rather than another constructor argument. Existing code that builds a WebTabView then needs no change, and the limit starts at 0, which means off. Any value of zero or below turns the refresh off, so with no limit set the new branch is never taken and show() picks the same outcome as before.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time is tempting, but it jumps when the user or the network corrects the date, and that could refresh a page hidden for a minute or keep one hidden for a day. The elapsed clock only moves forward and also counts the time the device sleeps, which is exactly when a background tab grows old.

The check becomes the last branch of the chain in show(). The branches before it handle prerender failures and pages that were never loaded, and a tab matching one of those already gets a load or a reload, so putting the check last avoids asking twice in one show. It calls hybridLayout.reload(), as the neighbouring branches do. I considered calling loadUrl(webUrl) instead, but that would send a user who had moved on inside the tab back to its first address, while a reload should refresh the page they were on.

Deeplink opens need care. When the trigger is deeplinkOpen, show() goes on to push the stored channel state to the page. If a reload had just begun, that state would probably reach a document about to be thrown away. I therefore leave the age check out for that trigger, which means isDeeplinkOpen has to be computed before the chain rather than after it. The cost is that such a show also resets the hidden time, so an old page opened by deeplink stays until it has been hidden for the full limit again. I accept that.

Recording the time in hide() has two traps. If hide() runs twice in a row, the second call must not restart the count, so I store the time only while none is stored. And if hide() runs before any load has started, a later prerender could be judged by a moment older than the page itself and reloaded for nothing, so I record only when isLoaded is true. show() sets the stored time back to -1 once the decision is made.

Take a limit of 1800000 ms, with hide() at elapsed time 1000000 and show() at 4600000 with an ordinary trigger. At present the page is resumed as it was. With the new check the difference is 3600000, which reaches the limit, so the page reloads. If show() comes at 1060000 instead, the difference is 60000 and the page is kept, as now. A second hide() at 4000000 in the first case changes nothing, because the count still runs from 1000000.

Tests should pin down the default with no limit, a gap just below the limit and one exactly equal to it, which does refresh. They should also cover a repeated hide(), a hide() before the first load, and a deeplink open past the limit. One consequence for whoever sets a limit: a refresh without a connection may well replace readable content with an error page, so very short limits are a poor choice. That is another reason to keep the feature off unless asked for.

@@ -8,6 +8,7 @@
  */
 package com.huawei.feedskit.noveltab;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,10 @@
     private volatile boolean isLoaded = false;
     private boolean isLoadTimeout = false;
     private boolean prerenderUntilShow;
+    // How long a loaded page may stay hidden before show() reloads it; zero or less means never.
+    private long refreshAfterHiddenMillis = 0L;
+    // Elapsed realtime at which the loaded page was hidden, negative while it is not hidden.
+    private long hiddenSince = -1L;
 
     public WebTabView(@NonNull BaseActivity activity, String tabName, @NonNull String webUrl,
             @NonNull HybridTabCallback callback, @Nullable List<PluginEntry> pluginEntries,
@@ -165,6 +170,28 @@
         webTabWebContent.onPause();
         // Hiding pauses the content and records that the tab left view; show() does the reverse.
         sendTabPageShowEvent(false);
+        // Only a page whose load has started can become stale, and a repeated hide must not
+        // restart the count.
+        if (isLoaded && hiddenSince < 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long the page may stay hidden before the next show reloads it. The refresh is off
+     * by default, and zero or a negative value turns it off again. A deeplink open never
+     * triggers it.
+     *
+     * @param millis the longest hidden time in milliseconds that keeps the page, exclusive
+     */
+    @UiThread
+    public void setRefreshAfterHidden(long millis) {
+        refreshAfterHiddenMillis = millis;
+    }
+
+    private boolean isHiddenTooLong() {
+        return refreshAfterHiddenMillis > 0 && hiddenSince >= 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= refreshAfterHiddenMillis;
     }
 
     @Override
@@ -229,9 +256,11 @@
     public void show(String trigger, boolean isReportClickPressEvent) {
         Logger.i(tag, "show trigger: " + trigger);
         hybridTabViewModel.isShow.setValue(true);
+        boolean isDeeplinkOpen = "deeplinkOpen".equals(trigger);
         // Branch order matters. A prerender that timed out is reloaded. A page never loaded is
         // loaded now. A prerendered page showing an error page, with an error reason other than 1,
-        // is reloaded.
+        // is reloaded. Last, a page hidden for too long is reloaded, except on a deeplink open,
+        // which pushes channel state to the page that is already there.
         if (isLoadTimeout && prerenderUntilShow) {
             Logger.w(tag, "prerender webview is actually failed, try to reload");
             hybridLayout.reload();
@@ -242,15 +271,18 @@
                 && hybridTabViewModel.getErrorReason() != 1) {
             Logger.i(tag, "preLoad error and not internet disconnect error, try reload");
             hybridLayout.reload();
-        }
-        // Both flags are cleared on every show, so the reload checks apply only to the first show
-        // after a prerender.
+        } else if (!isDeeplinkOpen && isHiddenTooLong()) {
+            Logger.i(tag, "page was hidden for too long, reload");
+            hybridLayout.reload();
+        }
+        // Both flags are cleared on every show, so the prerender reload checks apply only to the
+        // first show after a prerender. The hidden time starts again with the next hide().
         isLoadTimeout = false;
         prerenderUntilShow = false;
+        hiddenSince = -1L;
         webTabWebContent.onResume();
         sendTabPageShowEvent(true);
 
-        boolean isDeeplinkOpen = "deeplinkOpen".equals(trigger);
         // A deeplink open pushes the stored channel state for this tab to the page and hides the
         // loading view right away.
         if (isLoaded && isDeeplinkOpen) {
